A scanned fire pit keeps the signal strength it was found with, but the only thing anyone can learn from it is a yes/no answer to whether the pit is in range. The device list cannot show how strong each signal is or put the nearest fire pit first. In a backyard with several pits, that makes it hard to tell which entry is the one you are standing next to. The signal should be readable as a raw value and as a bar-style level. Fire pits should also be sortable strongest signal first.

The class already holds everything this needs. The constructor stores `mRssi` from the scan result. The class comment says an instance carries the fire pit's signal strength. Yet the only place `mRssi` is ever read is `isInRange`, which compares it against `BluetoothLeService.RSSI_LOW_PAIRING_LIMIT` with a strict greater-than. So the signal strength is captured and then reduced to one bit.

The device list adapter shows that bit: it checks `isInRange()` for each item. The scanning activities build a fresh `FirePitDevice` for every result and file it by address. The raw number is right there on every instance, but nothing outside the class can reach it.

Three things are missing, and all three are about the class's own data. First, a plain getter for the RSSI, so a caller can log it or show it in dBm. Second, a level on a small scale for drawing signal bars, because raw dBm values mean little to a user. Third, a way to order fire pits by signal, so a list can put the nearest one on top. All three belong here rather than in the adapter. The pairing limit that decides "in range" is already consulted here, so the signal scale should share that same lower bound. If the scale lived in the adapter, a second copy of that rule would drift from `isInRange`.

For the level I want a top of the scale as well as a bottom. The bottom is the pairing limit. The top is a new public constant, `RSSI_FULL_SIGNAL`, set to -55 dBm, documented as the strength at and above which a fire pit shows a full signal. It is public so a screen can refer to it, and it sits next to the other constant near the top of the class.

`getSignalLevel(int numLevels)` then works in four steps:
- A `numLevels` below 1 makes no sense as a scale, so it throws `IllegalArgumentException` with the value in the message, rather than returning something misleading.
- A fire pit that is not in range, decided by calling `isInRange()` itself so the two can never disagree, is always level 0.
- A signal at or above `RSSI_FULL_SIGNAL` is level `numLevels - 1`.
- Anything else is scaled linearly as `(mRssi - lowest) * (numLevels - 1) / (RSSI_FULL_SIGNAL - lowest)`, where `lowest` is the pairing limit.

I considered giving out-of-range devices a level of their own, so that 0 meant only "out of range". I decided against it. Bar displays usually treat 0 as "no bars", and a very weak but technically in-range signal showing no bars is honest. Callers who need the distinction still have `isInRange()`.

The scaling branch needs care at its edges. It is reached only when `mRssi` is strictly above the limit and strictly below `RSSI_FULL_SIGNAL`. So `mRssi - lowest` is at least 1, and `RSSI_FULL_SIGNAL - lowest` is larger than that, which keeps the denominator positive with no division by zero. That holds even without knowing the limit's exact value. If the limit were ever at or above -55, no signal could reach this branch: it would either fail `isInRange()` or meet the full-signal check first. The numerator is strictly smaller than `numLevels - 1` times the denominator, so the result stays below the top level, and the full level is reserved for genuinely strong signals. With `numLevels` of 1 every path returns 0, which is consistent if pointless. The products involve a few dozen dBm times a handful of levels, far from any overflow.

Some example values:
- RSSI -50 with five levels: in range, at or above -55, so the level is 4. Today the only answer for the same device is `isInRange()` returning true.
- RSSI exactly equal to `RSSI_LOW_PAIRING_LIMIT`: `isInRange()` is false because the comparison is strict, so the level is 0 for any scale.
- Calling a limit L, an RSSI of L + 1 with five levels gives 1 * 4 / (-55 - L). For any realistic limit well below -55, that rounds down to 0.
- Calling the limit L, a signal halfway between L and -55 lands near the middle of the scale.

For ordering I am adding a public static `Comparator<FirePitDevice>` named `STRONGEST_SIGNAL_FIRST`. It compares `b.mRssi` against `a.mRssi` with `Integer.compare`, so a higher RSSI sorts earlier. I use `Integer.compare` rather than subtraction to stay clear of overflow habits, even though RSSI values are small. A named comparator fits better than making the class `Comparable`. `equals` and `hashCode` are defined by address, and a natural ordering by signal would be inconsistent with equals: two different pits with the same RSSI would compare as 0 while being unequal. A separate comparator avoids that trap and leaves sorted-collection behaviour alone. It is written as an anonymous class in the same style as the rest of the file, and it reads the private field of both instances, which Java permits inside the class. The comparator needs `java.util.Comparator`, so that import joins the other `java.util` imports.

`getRssi()` goes beside `getName()` as a plain accessor with a short comment giving the unit. I am also extending the class comment by a sentence, so it says that the signal can be read as a level and used to order fire pits nearest first.

Nothing existing changes. The constructor, `findManufacturingData`, `lookup`, the other getters, `isInRange`, `equals` and `hashCode` all stay as they are. Every current caller still compiles and gets the same results: the scan activities that construct instances, the adapter that reads name, address, manufacturing data and range, and the test that builds devices with an RSSI of -60. No stored format or protocol is involved; the new members only read data the class already holds. The adapter and the backyard list can adopt the comparator and the level later. This change only makes them available.

A test should pin down several things:
- `getRssi()` returns exactly what was passed in, for example -60.
- A device with an RSSI at the pairing limit gets level 0 at any scale.
- A device at -55 and one at -40 both get `numLevels - 1`.
- A device one dBm above the limit and one just below -55 get levels within 0 to `numLevels - 2`, and the stronger one never gets a lower level than the weaker.
- Zero or negative levels throw.
- Sorting a list of devices at -80, -40 and -60 with the comparator yields -40, -60, -80.
- Two devices with the same RSSI compare as 0 while still being unequal by address.

@@ -2,12 +2,14 @@
 
 import android.bluetooth.BluetoothDevice;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A fire pit found by a Bluetooth LE scan: its device, signal strength and the manufacturer
  * specific structure of its advertisement. Two instances are equal when they have the same address.
+ * The signal can be read as a level for display, and fire pits can be ordered nearest first.
  */
 public class FirePitDevice {
 
@@ -15,6 +17,11 @@
      * Advertising data type of the manufacturer specific structure.
      */
     private static final int TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
+
+    /**
+     * Signal strength, in dBm, at and above which a fire pit shows a full signal.
+     */
+    public static final int RSSI_FULL_SIGNAL = -55;
 
     private static final Map<String, String> CHARACTERISTIC_NAMES = new HashMap<>();
 
@@ -40,6 +47,17 @@
         CHARACTERISTIC_NAMES.put("e8d14f68-91b1-450d-a1b1-e3dcdea8e0b0", "Current Log Record Index");
         CHARACTERISTIC_NAMES.put("f97fcb68-b2d2-422e-ac16-46a43e3fe470", "Log Record Data");
     }
+
+    /**
+     * Orders fire pits from the strongest signal to the weakest, so that the nearest one comes
+     * first in a list.
+     */
+    public static final Comparator<FirePitDevice> STRONGEST_SIGNAL_FIRST = new Comparator<FirePitDevice>() {
+        @Override
+        public int compare(FirePitDevice a, FirePitDevice b) {
+            return Integer.compare(b.mRssi, a.mRssi);
+        }
+    };
 
     private final BluetoothDevice mDevice;
     private final String mName;
@@ -88,6 +106,13 @@
         return mName;
     }
 
+    /**
+     * The signal strength, in dBm, at which the fire pit was found.
+     */
+    public int getRssi() {
+        return mRssi;
+    }
+
     public String getAddress() {
         return mDevice == null ? null : mDevice.getAddress();
     }
@@ -103,6 +128,27 @@
         return mRssi > BluetoothLeService.RSSI_LOW_PAIRING_LIMIT;
     }
 
+    /**
+     * The strength of the signal as a level from 0 to numLevels - 1, for showing as bars: a fire
+     * pit out of range is always at 0, one at or above RSSI_FULL_SIGNAL is at numLevels - 1, and
+     * the signals in between are spread evenly over the levels below the top one.
+     *
+     * @throws IllegalArgumentException when numLevels is less than 1
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 1) {
+            throw new IllegalArgumentException("numLevels must be at least 1, was " + numLevels);
+        }
+        if (!isInRange()) {
+            return 0;
+        }
+        if (mRssi >= RSSI_FULL_SIGNAL) {
+            return numLevels - 1;
+        }
+        int lowest = BluetoothLeService.RSSI_LOW_PAIRING_LIMIT;
+        return (mRssi - lowest) * (numLevels - 1) / (RSSI_FULL_SIGNAL - lowest);
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof FirePitDevice && getAddress() != null
